The saved search history does not always give back what the user chose. When a prefecture already in the history is saved again, its row keeps the old display names even if the prefecture now carries new ones. When two chosen areas share a name, each is stored with the platform groups of both. Saving again should bring the stored prefecture names up to date, except when the chosen prefecture has no simple display name, and each area should keep only its own groups. A save cut short while clearing old entries should not strand platform groups without their area.

The history is meant to be a faithful record: saveHistory writes one prefecture row, replaces its areas and their platform groups, and getHistory rebuilds PrefArea objects from the same three tables. Whatever saveHistory gets wrong therefore comes straight back as a wrong suggestion. I find three places in the save path where what is stored can drift from what was chosen, and I treat them as one piece of work because they all concern that round trip.

The first is the prefecture row. The apply block on targetPrefEntity sets updateAt and nothing else. For a row that findPref has found, the timestamp moves forward while displayName and simpleDisplayName stay as they were when the row was first written. The areas do not have this problem, since they are deleted and built again from the chosen objects on every save, so their display is always fresh. A single history entry can thus show a current area under an outdated prefecture label.

Take a stored row whose displayName is "Old" and a chosen prefecture of the same name whose prefDisplay is "New", with a simple display name present. Today the save changes only updateAt, so the row still says "Old" however often the user picks it. With the names copied in the same apply block, the row says "New" after the next save, and updateAt is set to now exactly as before.

Copying blindly would be a mistake, though. convertOldHistory treats a row with a null simpleDisplayName as old data and fills in both names from a matching prefecture. A PrefArea that some screen has kept from before that completion could still arrive with a null prefSimpleDisplay, and writing it over the completed row would undo the work. So I refresh the names only when prefSimpleDisplay is not null, and otherwise leave the stored pair alone. I guard the two together, because a new display name beside an older simple one would be a mixture that nobody chose.

convertOldHistory already performs the same two assignments, so both callers should share one small function on PrefDbEntity, updateDisplayNames. The null guard stays in saveHistory and does not go into the shared function. In the conversion, displayName is assigned today even when the matching prefecture has no simple display name, and hiding the guard inside would quietly change that. A row with no matching prefecture must also still be skipped without being written, so the early return@forEach stays. The migration code passes the full list of prefectures there and should see no difference.

The second problem is how platform groups find their area. The code first maps areas to a list of AreaDbEntity, which loses the link to the Area each one came from. It then tries to recover that link by walking all areas again and comparing area.name with areaEntity.name. That works only while names are unique within one selection, and the comment above the loop admits as much: two areas with the same name each receive the groups of both.

Suppose two areas are both named "x", the first with group 1 and the second with group 2, and their new rows get ids 10 and 11. Today the first pass builds groups 1 and 2 pointing to 10, and the second builds groups 1 and 2 again pointing to 11. Each group row uses the platformGroupId as its own id, so the second write probably replaces the first. In that case area 10 ends with no groups and area 11 with both, which is wrong for each of them.

The cure is not to lose the link in the first place. I build the entity inside a loop over areas and pass it, together with the area it came from, to insertAreaWithGroups, which inserts the row, takes the returned id and builds groups from that one area. For the same input, group 1 points to 10 and group 2 to 11. No comparison by name is left, and the nested search over every area for every entity disappears as well.

I considered two smaller repairs. Matching on name and display together would only narrow the ambiguity, since nothing here promises that the pair is unique. Zipping areas with entities would be correct, but it keeps two parallel lists where one loop is enough. Changing the group row to have an id of its own would address a wider question, namely what happens when the same group is saved under different areas, but that touches the stored format and does not belong here.

The third weakness is the clearing order. The areas are deleted first, and only then are their groups looked up through the ids of the deleted rows. If the save is interrupted between those two steps, the groups remain while the rows that lead to them are gone, and the next save cannot find them because it starts from getExistingAreas. Deleting the groups first and the areas afterwards means an interruption leaves areas that the next save still finds and clears.

This does not make the save atomic. A process that stops after the clearing and before the insertion still leaves a prefecture without its areas. A real transaction would need the database object or a transactional method on a DAO, and of the database this class is handed only the DAOs. The reversed order is a modest gain that costs nothing: it runs the same queries and deletions, and by the end of an uninterrupted save the same old rows have been removed.

The rest of the save should behave as it does now. Areas go in following the order of the list, with createAt and updateAt both set to now and the same prefDbEntityId. An area whose platformGroup is null still goes through orEmpty and passes an empty list to the DAO. An empty area list simply inserts nothing after the old rows are cleared. The signature of saveHistory does not move, so the fragment and the view model that save the departure and then the arrival need no attention.

On the tidying side, the database class PlatformGroup shares its simple name with the API class, which is why it is written out in full in the middle of the loop. An import alias, DbPlatformGroup, lets the new function read normally and keeps the two types distinct. The file comment should also say that the names are kept current and that each area owns its groups, since that is now what the class promises.

Tests against an in-memory database should pin down the round trip. One saves a prefecture, saves it again with different display names, and expects the history to return the new ones. A second does the same with a null prefSimpleDisplay and expects the stored names to survive. A third saves two areas with one name and different group ids and expects each to come back with its own group. A fourth saves a prefecture twice with different areas and checks that no groups of the first selection remain. The conversion deserves a case too, with one matching and one unmatched old row.

@@ -4,9 +4,9 @@
  * three DAOs. The read methods (allPrefs, getPrefs, getAreaGroup) look in a HashMap keyed by the
  * request parameters before calling PrefClient, then store the result. Nothing in this class
  * removes cache entries, so they last as long as this singleton. saveHistory writes one prefecture
- * row and then replaces its areas and their platform groups, while getHistory rebuilds PrefArea
- * objects from the same three tables. The isFrom flag keeps departure and arrival data apart
- * throughout.
+ * row with its current display names and then replaces its areas, each with its own platform groups,
+ * while getHistory rebuilds PrefArea objects from the same three tables. The isFrom flag keeps
+ * departure and arrival data apart throughout.
  */
 package com.caltenor.bushikaku.infra.repository
 
@@ -21,6 +21,7 @@
 import com.caltenor.bushikaku.infra.api.model.response.PrefResponse
 import com.caltenor.bushikaku.infra.db.model.AreaDbEntity
 import com.caltenor.bushikaku.infra.db.model.AreaDbEntityDao
+import com.caltenor.bushikaku.infra.db.model.PlatformGroup as DbPlatformGroup
 import com.caltenor.bushikaku.infra.db.model.PlatformGroupDao
 import com.caltenor.bushikaku.infra.db.model.PrefDbEntity
 import com.caltenor.bushikaku.infra.db.model.PrefDbEntityDao
@@ -144,9 +145,13 @@
             createAt = now,
             updateAt = now
         )
-        // Setting updateAt here also refreshes the timestamp of a row found by findPref, not just
-        // a new one.
+        // A row found by findPref takes over the names of the chosen prefecture as well as the new
+        // timestamp. A prefecture without a simple display name is old data, and convertOldHistory
+        // may already have completed the row, so the stored names are then left alone.
         targetPrefEntity.apply {
+            if (pref.prefSimpleDisplay != null) {
+                updateDisplayNames(pref)
+            }
             updateAt = now
         }
         // The value returned here is used below as prefDbEntityId for the new areas and for
@@ -158,8 +163,6 @@
             isFrom = isFrom,
             prefDbEntityId = targetPrefId
         )
-        // 削除
-        areaDbEntityDao.delete(prevAreas)
         // 各エリアの乗り場グループを削除
         prevAreas.forEach {
             val prevGroups = platformGroupDao.getExistingPlatformGroup(
@@ -168,43 +171,21 @@
             )
             platformGroupDao.delete(prevGroups)
         }
+        // The areas go last: groups are only found through their area, so an interrupted save
+        // leaves nothing behind that the next one cannot clear.
+        areaDbEntityDao.delete(prevAreas)
 
         // 挿入
-        val entities = areas.map {
-            AreaDbEntity(
-                name = it.name,
-                display = it.display,
+        areas.forEach { area ->
+            val areaEntity = AreaDbEntity(
+                name = area.name,
+                display = area.display,
                 isFrom = isFrom,
                 createAt = now,
                 updateAt = now,
                 prefDbEntityId = targetPrefId
             )
-        }
-
-        entities.forEach { areaEntity ->
-            val targetAreaId = areaDbEntityDao.insertOrUpdateSingle(areaEntity)
-
-            val targetGroups = mutableListOf<com.caltenor.bushikaku.infra.db.model.PlatformGroup>()
-            // Groups are matched by area name, so when two areas share a name, each of their
-            // entities receives the groups of both.
-            areas.forEach { area ->
-                if (area.name == areaEntity.name) {
-                    val platformGroup = area.platformGroup.orEmpty()
-                    platformGroup.forEach {
-                        // Each platform group row keeps the API's platformGroupId as its own id
-                        // and points to the area id that was just inserted.
-                        targetGroups.add(com.caltenor.bushikaku.infra.db.model.PlatformGroup(
-                            id = it.platformGroupId,
-                            display = it.platformGroupDisplay,
-                            isFrom = isFrom,
-                            createdAt = now,
-                            updatedAt = now,
-                            areaDbEntityId = targetAreaId
-                        ))
-                    }
-                }
-            }
-            platformGroupDao.insertOrUpdate(targetGroups)
+            insertAreaWithGroups(area, areaEntity, isFrom, now)
         }
     }
 
@@ -238,13 +219,44 @@
         val entities = prefDbEntityDao.getAll()
         entities.forEach { entity ->
             if (entity.simpleDisplayName == null) {
-                list.find { searchPref -> searchPref.prefName == entity.name }?.let { pref ->
-                    entity.displayName = pref.prefDisplay
-                    entity.simpleDisplayName = pref.prefSimpleDisplay
-                } ?: return@forEach
+                val pref = list.find { searchPref -> searchPref.prefName == entity.name }
+                    ?: return@forEach
+                entity.updateDisplayNames(pref)
             }
             prefDbEntityDao.insertOrUpdate(entity)
         }
+    }
+
+    /**
+     * Inserts areaEntity and the platform groups of area, the object the entity was built from.
+     * Handing over both keeps the groups apart when several areas share a name.
+     */
+    private suspend fun insertAreaWithGroups(
+        area: Area,
+        areaEntity: AreaDbEntity,
+        isFrom: Boolean,
+        now: Long
+    ) {
+        val targetAreaId = areaDbEntityDao.insertOrUpdateSingle(areaEntity)
+
+        val targetGroups = area.platformGroup.orEmpty().map {
+            // Each platform group row keeps the API's platformGroupId as its own id and points to
+            // the area id that was just inserted.
+            DbPlatformGroup(
+                id = it.platformGroupId,
+                display = it.platformGroupDisplay,
+                isFrom = isFrom,
+                createdAt = now,
+                updatedAt = now,
+                areaDbEntityId = targetAreaId
+            )
+        }
+        platformGroupDao.insertOrUpdate(targetGroups)
+    }
+
+    private fun PrefDbEntity.updateDisplayNames(pref: Region.Pref) {
+        displayName = pref.prefDisplay
+        simpleDisplayName = pref.prefSimpleDisplay
     }
 
     private suspend fun findPref(
